When a city is chosen in the city picker, the label changes but the choice is not stored anywhere. After the app is closed, or after a theme change restarts the main activity, the label falls back to the layout's default city. The picker also always opens on the first province and city, not on the city currently shown.

Sizes, font and theme already survive a restart; the city should too. The chosen city should be remembered, shown again at startup, and preselected when the picker is opened. If the stored position no longer matches the province data, the picker should fall back to the first entry.

Today the city label is the only user setting on this screen that does not persist. In showPickerView, the OnOptionsSelectListener receives options1 and option2, looks the name up in option2Item and calls mCityView.setText with it. Nothing else happens. The shared preferences are not written, so the next time the fragment is created the label shows whatever text the layout gives it. The file header notes that the theme dialog's OK restarts MainActivity when the theme changes. That means a user who picks a city and then changes the theme loses the city within seconds, even though the text sizes, font and theme all come back from "setting.xml".

The second half of the gap is in the picker itself. The OptionsPickerBuilder chain sets colours, title and text size but no initial selection, so the wheels always start at position zero. For someone in a province far down the list, reopening the picker to adjust the label means scrolling all the way back every time. The library already used here offers setSelectOptions on the builder for two-level pickers, so I can pass the positions in before build(). No new dependency is involved.

I will store three values: the city name under "city", and the two wheel positions under "cityOption1" and "cityOption2". The name is what the label needs at startup. At that point getData has not run, because it is only called from the city button, so the positions alone could not produce the text without parsing province.json on every launch. The positions are what the picker needs. Storing only the name would mean searching every province's city list on each opening. These are new keys in the same preferences file, written through the existing mEditor with apply, like every other write in the class. No existing key changes meaning.

Restoring goes in a new initCity method, called from initView right after initTextSize, next to the other methods that read preferences. If "city" is absent, getString returns null and the label keeps its layout text, so a fresh install looks exactly as it does now. The two positions default to 0, which is exactly where the picker starts today. An install that has never picked a city therefore behaves the same as before.

The stored positions can go stale. province.json ships with the app, and if a later version reorders or trims it, cityOption1 and cityOption2 could point past the end of a list or at a different city. A small helper checks the positions before they reach the builder. option1 must lie within option1Item, option2 must lie within option2Item.get(option1), and the name found there must equal the label's current text. If any check fails, the picker opens at 0 and 0, as it does today.

I compare against option1Item.size() as well as option2Item.size() on purpose. getData appends to option2Item on every call without clearing it, so after a few openings that list is longer than the province list. Its leading entries still line up with option1Item, because each call appends in province order. Bounding by option1Item keeps the check honest and leaves getData alone, since the extra entries do not break indexing and changing them is not part of this feature.

The name comparison also guards against the label and the stored positions drifting apart. For example, a preferences file might carry a "city" value but positions saved against an older data file. Selecting a wheel entry that does not match what the user sees would be confusing, so a mismatch falls back to the first entry. A correct but unhelpful starting point beats a wrong one.

On selection, the listener now keeps the name in a local variable, sets the label as before, and copies options1 and option2 into two new fields, mCityOption1 and mCityOption2. It then puts all three preference values and applies them. Updating the fields as well as the preferences matters: without that, reopening the picker in the same session would preselect the city chosen at startup rather than the one just picked.

Here is a concrete case. Suppose the user opens the picker and confirms province index 2, city index 5, whose name is N. Today the label shows N until the fragment is recreated, then reverts to the layout text, and the next opening of the picker shows 0 and 0. With the new lines, the preferences hold city=N, cityOption1=2 and cityOption2=5. After a theme change restarts the activity, initCity sets the label to N and loads 2 and 5. Pressing the city button calls getData, the helper finds option2Item.get(2).get(5) equal to N, and the wheels open on that entry.

Now a stale case. Suppose a newer province.json has only two cities in province 2. The helper sees 5 out of range, and the picker opens at 0 and 0 instead of passing an out-of-range index to the library. The label still shows N from the preferences until the user picks again, which seems right, since the name itself is still meaningful.

Nothing a caller relies on changes. MainActivity still looks the fragment up by id and calls setMyOnclickListener, and the test still builds one with the no-argument constructor. The new methods and fields are private. The selection listener still sets the label text exactly as before, and the city button's click order of getData, showPickerView and dismiss is untouched. The header comment at the top of the file gains a sentence about the saved city, so that it still describes everything the fragment restores.

A test should pin down three things. First, with "city" and the two positions written into "setting.xml" before the fragment is created, the city label shows the stored name. Second, with no stored city, the label keeps its layout text. Third, the validity helper returns false for an out-of-range province index, an out-of-range city index, and a name that differs from the label, and true only when all three match.

@@ -7,7 +7,8 @@
  * date, time and weekday labels on the thread that created the handler. Long-pressing a label
  * opens the text dialog, where mCurrentClickFlag routes SeekBar changes to that label and the
  * dialog's dismissal saves its size; long-pressing the background opens the theme dialog, whose OK
- * restarts MainActivity when the theme changed.
+ * restarts MainActivity when the theme changed. A city picked in the city picker is saved together
+ * with its wheel positions, shown again at startup and preselected when the picker reopens.
  */
 package com.example.timeapp.view;
 
@@ -169,6 +170,12 @@
      * 1 uses the default typeface and 2 the LCD font; saved under the "font" key.
      */
     private int mTextStyle;
+    /**
+     * Wheel positions of the city last picked, read from "cityOption1" and "cityOption2" so the
+     * picker reopens on it; both stay 0 until a city has been chosen.
+     */
+    private int mCityOption1;
+    private int mCityOption2;
 
 
     @Override
@@ -256,6 +263,8 @@
         setFont();
         //设置字体大小
         initTextSize();
+        //恢复上次选择的城市
+        initCity();
 
         //设置文本设置对话框
         createTextSettingDialog();
@@ -280,6 +289,20 @@
         mDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateViewTextSize);
         mCityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cityViewTextSize);
         mWeekDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekViewTextSize);
+    }
+
+    /**
+     * 获取SharedPreferences中保存的城市并显示
+     */
+    private void initCity() {
+        // Without a stored city the label keeps the text from the layout, and the picker starts
+        // on the first province and city as before.
+        String city = sp.getString("city", null);
+        if (city != null) {
+            mCityView.setText(city);
+        }
+        mCityOption1 = sp.getInt("cityOption1", 0);
+        mCityOption2 = sp.getInt("cityOption2", 0);
     }
 
     private void setFont() {
@@ -604,6 +627,15 @@
      */
     private void showPickerView() {// 弹出选择器
 
+        // The wheels reopen on the stored city; positions that no longer fit the data, or no
+        // longer name the city shown, fall back to the first province and city.
+        int selectOption1 = 0;
+        int selectOption2 = 0;
+        if (isCityOptionValid(mCityOption1, mCityOption2)) {
+            selectOption1 = mCityOption1;
+            selectOption2 = mCityOption2;
+        }
+
         // Built fresh on each opening with the current theme colors; options1 and option2 are the
         // selected positions in the two wheels, used to index option2Item for the city name.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -611,18 +643,48 @@
             //监听事件
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mCityView.setText(option2Item.get(options1).get(option2));
+                String city = option2Item.get(options1).get(option2);
+                mCityView.setText(city);
+                mCityOption1 = options1;
+                mCityOption2 = option2;
+                //保存所选城市，重启后仍然显示
+                mEditor.putString("city", city);
+                mEditor.putInt("cityOption1", options1);
+                mEditor.putInt("cityOption2", option2);
+                mEditor.apply();
             }
         }).setTitleText("城市选择").setBgColor(mOtherColor).setTitleBgColor(mOtherColor).setTitleColor(mBgColor)
                 .setCancelColor(mTextColor).setSubmitColor(mTextColor)
                 .setDividerColor(mTextColor)
                 .setTextColorCenter(mTextColor)
                 .setTextColorOut(mBgColor).setContentTextSize(20)//设置滚轮文字大小
+                .setSelectOptions(selectOption1, selectOption2)
                 .build();
         // Both lists must be filled first, which is why the city button calls getData before this
         // method.
         pvOptions.setPicker(option1Item, option2Item);
         pvOptions.show();
+    }
+
+    /**
+     * Checks stored picker positions against the loaded lists and the city label, so the picker is
+     * never opened on an index outside the data or on a city other than the one shown.
+     *
+     * @param option1 省份位置
+     * @param option2 城市位置
+     * @return 位置是否可用
+     */
+    private boolean isCityOptionValid(int option1, int option2) {
+        // Bounded by option1Item, since option2Item grows on every getData call while its leading
+        // entries stay in province order.
+        if (option1 < 0 || option1 >= option1Item.size() || option1 >= option2Item.size()) {
+            return false;
+        }
+        List<String> citys = option2Item.get(option1);
+        if (option2 < 0 || option2 >= citys.size()) {
+            return false;
+        }
+        return citys.get(option2).equals(mCityView.getText().toString());
     }
 
     /**
